Decoding a vehicle search request can end without a usable request and without the decoder saying so. When the required data element is absent, the decoder still passes a null data to the request constructor and relies on it to object. When an element index is not recognised, the decoder can return null as if decoding had succeeded. Decoding should either give a request whose data was actually read or fail with a serialization error that describes the problem. Input that contains data must decode as it does today, with meta and route_data still optional.

The decoder tracks which elements it has read by setting a bit for each one, and data has bit 1. If data never turns up, the local stays null, the bit stays clear, and nothing in the decoder acts on that. The mask and the null go straight into the SearchVehiclesRequest constructor. The existing comment says as much: any check on the mask is left to the constructor. So the one component that knows data is required, and that has just seen it missing, says nothing.

The second gap is in the branch for unrecognised indexes. It calls SerializationErrors.throwUnknownField and then has a return null behind it. The name suggests the call always throws, and it probably does, but the fallback is the wrong one if it ever returns. A null from deserialize looks like a decoded value, so the failure would surface later, in whatever code first touches the request. It also leaves the method before endStructure runs. The companion returns INSTANCE of this serializer, so this behaviour is exactly what its callers get.

Take an input holding only route_data. The loop sets bit 4 and nothing else, so today the constructor receives a mask of 4 with a null data. What happens next depends on the constructor. With the check in place, 4 & 1 is 0, so decoding stops with a missing-field error before any request is built. An input with data and route_data gives 5, and 5 & 1 is 1, so it goes on to the constructor with the same four arguments as now. An empty object gives 0 and fails the same way as the first case.

For the missing element I want the library's own throwMissingFieldException and not a message of my own. It takes the mask that was seen, the mask that is required and the descriptor, and works out the field names from those, so the error names data and the serial name. The constructor may well make the same kind of check already, which still has to be confirmed. If it does, using the library helper should keep the exception type the same for anyone catching it, whereas a handwritten exception could change it.

I could leave the constructor as the only guard, but then the decoder's correctness rests on code elsewhere. I could also test data for null, but the mask is the better signal: it records whether the element was read, which is precisely the question, and it is the value the library helper expects. Only bit 1 matters, because meta and route_data are optional and their absence is legitimate.

The check belongs after endStructure, not inside the loop. Elements can arrive in any order, so the absence of data is only certain once the loop has finished. Letting the structure close first also means that any complaint the format raises there still comes before the missing-field error, as it does today relative to the constructor.

In the unknown-index branch I keep the call to throwUnknownField, so whatever it throws now is still thrown. Only the line behind it changes, from a null result to a SerializationException carrying the index and the serial name. The comment there is also inaccurate: it speaks of an index above 2, but the branch catches every value not handled earlier, negative ones included. The library uses -3 for an unknown name, for example, and that lands here too. If the call returned for -3, today's result would be null; afterwards it is an exception that mentions -3.

Tests should pin down that input with only route_data and an empty object both fail with an error naming data, and that data alone and data with route_data decode as before. A stub decoder that returns an unexpected index such as 3 or -3 should show that decoding throws and never yields null. The fallback throw itself is hard to reach while throwUnknownField behaves as its name says, so I would not bend the code to exercise it.

@@ -3,12 +3,15 @@
  * serializers in this package: data through SearchVehiclesDataRequestSerializer, meta through
  * SearchVehiclesMetaSerializer and route_data through SearchVehiclesRouteDataSerializer. data is
  * the only required, non-nullable element, while meta and route_data are optional and nullable.
- * Decoding ORs one bit per element into a mask passed with the values to the constructor. Encoding
- * always writes data and skips a null meta or route_data unless defaults are requested.
+ * Decoding ORs one bit per element into a mask passed with the values to the constructor. It
+ * either yields a request whose data was read or throws: input without data fails as a missing
+ * field, and an element index that is not known here fails as well. Encoding always writes data
+ * and skips a null meta or route_data unless defaults are requested.
  */
 package app.vehiclesearch;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import errors.SerializationErrors;
 
@@ -72,8 +76,8 @@
                 if (element == -1) {
                     done = false;
                 } else if (element == 0) {
-                    // If data never appears, it stays null here and bit 1 stays clear. Any check
-                    // on that mask happens in the constructor.
+                    // If data never appears, it stays null here and bit 1 stays clear. Elements
+                    // come in any order, so that is only checked once the structure has ended.
                     data = compositeDecoder.decodeSerializableElement(descriptor, 0, SearchVehiclesDataRequestSerializer.INSTANCE, data);
                     index |= 1;
                 } else if (element == 1) {
@@ -83,15 +87,22 @@
                     routeData = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, SearchVehiclesRouteDataSerializer.INSTANCE, routeData);
                     index |= 4;
                 } else {
-                    // An index above 2 goes to throwUnknownField, and the return null runs only if
-                    // that call returns.
+                    // Every index not handled above goes to throwUnknownField, including negative
+                    // ones such as -3 for an unknown name. Should that call return, decoding still
+                    // fails here, since a null result would pass for a decoded request.
                     SerializationErrors.throwUnknownField(element);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + element + " while decoding " + descriptor.getSerialName());
                 }
             }
             seen = index;
         }
         compositeDecoder.endStructure(descriptor);
+        // data is the only required element, so only bit 1 has to be set. A mask of 4, for
+        // route_data alone, fails here, while 5, for data and route_data, passes. The library
+        // call names the missing field and the serial name in its exception.
+        if ((seen & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         // The three values and the mask go to the constructor in descriptor order.
         return new SearchVehiclesRequest(seen, (SearchVehiclesDataRequest) data, (SearchVehiclesMeta) meta, (SearchVehiclesRouteData) routeData);
     }
